The recent-sites grid always shows every top-history entry, and a caller cannot narrow it. When the list is long, a user who remembers part of a site's name or domain still has to scan every card to find it. The adapter should accept an optional text filter that keeps only entries whose title or shown domain contains that text, ignoring case and surrounding whitespace. The filter must survive the refreshes the browser screen already triggers. A blank filter should show the full list exactly as it does now, and existing callers must keep working unchanged.

Today the adapter holds one list, `history`, which is assigned from `WebHistoryManager.instance.getTopHistory()` in the constructor and again in the overridden `notifyDataSetChanged()`. Every other method reads from that field. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds the entry at a position and captures it in the click listener. Nothing sits between what the manager returns and what the grid shows. The only refresh path re-reads the whole top history, so the adapter has no way to show fewer cards than the manager hands back.

I want the filter to be state on the adapter, not something the caller has to re-apply each time. The browser fragment already calls `notifyDataSetChanged()` on this adapter to pick up new history. If the filter lived outside the adapter, each of those refreshes would quietly restore the full list. So the adapter will keep the filter text in a private field, and both places that read from the manager will pass the result through one filtering step before assigning `history`. Because the refresh logic already lives in `notifyDataSetChanged()`, the public way to change the filter can store the new text and then call that same method. The fresh history and the filter are then always applied together, in one place.

One alternative is to keep an unfiltered copy next to the filtered one and re-filter it when the text changes, without asking the manager again. I prefer not to. The file's header states that `notifyDataSetChanged` is the only way the data is refreshed, and the constructor comment says `getTopHistory` returns a copy precisely so it can be read again. Routing filter changes through the same reload keeps that one-path design intact. It also means a filter change picks up any history that arrived since the last refresh. One extra `getTopHistory` call per filter change is cheap next to re-binding the grid.

The field `history` is public, so other code may read it. I keep its name and meaning as "the entries the grid shows", which now means the filtered entries. Positions, `getItem`, `getItemId` and the captured entry in the click listener all stay consistent with what is on screen. Tapping the second visible card loads the second visible entry, not the second entry of the unfiltered history.

I normalise the filter once, when it is set: null becomes empty, and other values are trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale could break matching for some languages' dotted and dotless i. The filtering step then only compares against the stored lower-case text. A getter returns the active filter in that normalised form, so a screen can restore a search box or tell whether a filter is active. If the new text normalises to the value already set, the setter returns without refreshing, so a search box that re-sends the same text does not rebind the grid for nothing.

For matching I use the title and the domain. The title is what the card shows in large type. For the domain I call `Utils.getDomainFromUrl(url, true)` exactly as `getView` already does, so the match is made against the same text the user sees under the title. Matching the full URL instead would let query strings and paths produce hits the user cannot see on the card, which would look like a bug. Both values may be null. A null title simply cannot match, and a null URL is skipped before the domain call, because I do not want to depend on how that helper treats null. A null domain result also counts as no match.

`getView` explicitly handles a null entry, so the manager's list may contain nulls. With no filter I want behaviour identical to today, so the filtering step returns the list it was given untouched, with the same object and the same nulls. Only when a filter is active does it build a new `ArrayList`, and then null entries are dropped, since an empty placeholder card cannot match any text. If the manager ever returned a null list, the unfiltered path hands it through unchanged as before, and the filtered path does the same instead of failing in the loop.

An example with two entries: one titled "Weather Radar" and one titled "Recipes", whose shown domains do not contain "rad". Under the present lines `getCount` is 2 whatever the user types, because nothing can narrow the list. With the new lines, setting the filter to " RAD " stores "rad". The reload keeps only "Weather Radar", so `getCount` becomes 1 and `getItem(0)` is that entry. Setting the filter to null or "   " stores "", the filtering step returns the manager's list as is, and `getCount` is 2 again.

A second example covers the domain path. An entry titled "Home" whose shown domain contains "mail" is kept for the filter "Mail", because the title does not match but the lower-cased domain does. An entry titled "Mail" with a null URL is also kept, through its title. An entry titled null with a null URL is dropped, and nothing throws for it.

The constructor signature does not change, and the initial filter is empty. The fragment's `new RecentSitesAdapter(inflater.getContext(), mainActivity, this)` and its cast-and-`notifyDataSetChanged()` call compile and behave as today. With an empty filter the adapter shows exactly the manager's list, in the manager's order, because the filtering step returns that very list. When filtering, the loop keeps order too, so the grid never reorders entries relative to the history ranking.

Besides the two assignments to `history`, a few other parts of the file change. The header comment must mention that a filter narrows the list and is kept across refreshes, so it stays true. The comment in `notifyDataSetChanged()` gains a note that the filter is applied to the reloaded list. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both standard library. The binding code in `getView` needs nothing, because it only sees entries that passed the filter.

A test should pin down several things. An empty filter returns the same list instance with nulls intact. Matching ignores case and surrounding whitespace in both title and domain. Nulls in title, URL and list entries neither match nor throw. Order is preserved. The filter survives a later `notifyDataSetChanged()` that brings in new entries, and a new matching entry should appear after that refresh. Setting the same filter twice should trigger only one refresh. Positions and `getItemId` should refer to the filtered list.

I am not adding any highlighting of the matched text or an "empty result" state. The grid simply shows no cards when nothing matches, and `getCount` returning 0 is already valid for a `BaseAdapter`. Whether the fragment wants an empty-state message is its own concern and probably belongs there.

@@ -2,7 +2,9 @@
  * Supplies cards for the top browsing history entries, each with a title, domain and wide
  * thumbnail, and loads the tapped entry into the given browser tab. The list comes from
  * WebHistoryManager.instance.getTopHistory() at construction and again on every
- * notifyDataSetChanged, which is the only way the adapter's data is refreshed.
+ * notifyDataSetChanged, which is the only way the adapter's data is refreshed. An optional
+ * text filter, kept across refreshes, narrows the cards to entries whose title or shown
+ * domain contains that text, ignoring case.
  */
 package com.fenribex.view.adapters;
 
@@ -27,13 +29,17 @@
 import com.fenribex.view.fragments.BrowserFragment;
 import com.viralman.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentSitesAdapter extends BaseAdapter {
     public Context context;
     public BrowserTab tab;
     public Dimension thumbDimension;
     public List<WebHistory> history;
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String filterQuery = "";
 
     public RecentSitesAdapter(Context context, MainActivity activity, BrowserTab tab) {
         this.context = context;
@@ -41,14 +47,37 @@
         // The thumbnail size is computed once from the context and reused for every image load.
         this.thumbDimension = UIUtils.getThumbScreenShotDimension(context);
         // getTopHistory returns a copy, so notifyDataSetChanged reads it again.
-        this.history = WebHistoryManager.instance.getTopHistory();
+        this.history = filter(WebHistoryManager.instance.getTopHistory());
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloading before the base call means any refresh request also picks up new history.
-        this.history = WebHistoryManager.instance.getTopHistory();
+        // Reloading before the base call means any refresh request also picks up new history,
+        // and the current filter is applied to whatever comes back.
+        this.history = filter(WebHistoryManager.instance.getTopHistory());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or domain contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text clears the filter. The history is reloaded
+     * and the view refreshed right away, unless the filter is unchanged.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lower-cased form, or an empty string when
+     * no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -121,6 +150,37 @@
         return convertView;
     }
 
+    private List<WebHistory> filter(List<WebHistory> entries) {
+        // Without a filter the list is used as it comes, null entries included, so the
+        // unfiltered adapter behaves exactly as before.
+        if (filterQuery.isEmpty() || entries == null) {
+            return entries;
+        }
+
+        List<WebHistory> matching = new ArrayList<>();
+        for (WebHistory entry : entries) {
+            if (entry != null && matches(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(WebHistory entry) {
+        String title = entry.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+
+        // The domain is compared in the same form the card shows it in.
+        String url = entry.getUrl();
+        if (url == null) {
+            return false;
+        }
+        String domain = Utils.getDomainFromUrl(url, true);
+        return domain != null && domain.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView url;
